A finished report record should state what a task was given and what it produced, and that should not change once the record exists. Today it can: its input list and its result file list are the same Vector objects the caller passed in, and readers are handed those objects too. If the caller reuses or clears a list, or a reader alters what it got, the history silently changes for everyone. Make both lists fixed from the moment the record is made, whatever callers or readers do with theirs. Missing lists must still read as null.

The record takes two collections, inputDirAndName and resultFile, and the constructor assigns both references straight to the fields. The getters return those same references. Every other value in these lines is a String, an int or a long, which nobody outside can alter, so the two Vectors are the only part of a finished record that can still move. The comments even describe this: later changes by the caller show up here, and changing the returned Vector changes the record.

That is wrong for something whose purpose is to say what happened. Take a caller that builds a Vector holding "a.html", constructs the record, then calls clear() on its Vector to reuse it for the next task. Under the present lines getResultFile().size() gives 0 and elementAt(0) throws, although the task did produce a file. With a copy taken at construction the same sequence gives size 1 and "a.html".

The window is not just theoretical. MonitorThread holds records in a finishedQueue for an interval before passing their values, through these getters, to registerFinishedReport, and the table then builds its own JRFinishedReport from them. Today the two records and the original caller therefore all hold one Vector. Whether any code does change a list afterwards still has to be checked, but the record should not depend on everyone behaving.

Copying only in the constructor would close half of the gap. A reader that calls getInputDirAndName().removeAllElements() on a Vector with two entries empties the record's own list, and the next reader sees 0 entries instead of 2. So the getters have to hand out copies as well. After that the reference in the field never leaves the object, and neither side can reach it.

I considered returning an unmodifiable view instead, since that avoids a copy per read. Collections.unmodifiableList returns a List, though, and the getters are declared to return Vector; callers use Vector methods such as elementAt on the result. Changing the return type would break them, and a read-only Vector subclass would need to override every mutator and would throw at readers that today may sort or trim the list for their own display. A plain copy leaves those readers working and confines the effect to them.

For the copy itself I choose clone() over new Vector(source). Both take the elements while holding the source's lock, so another thread adding to the list cannot leave a half-copied result. The difference is that clone() keeps the runtime class: if some caller passes a subclass of Vector and a reader casts back to it, that still works, while the copying constructor would turn it into a plain Vector. The cast of the result to Vector is safe because the source is declared as one.

Null needs care. The constructor comment promises that nulls are kept as given, and a failed task probably has no result list at all. Calling clone() directly would turn that into a NullPointerException at construction, so the shared helper returns null for null, both on the way in and on the way out. An empty Vector stays an empty Vector, so a reader can still tell "none recorded" from "recorded as empty".

The copy is shallow: the elements themselves are still shared. For file names that is enough, because Strings cannot change, and resultFile does hold names. I expect inputDirAndName to hold Strings too, though that should be confirmed where the list is built. Copying deeper would mean guessing at element types, so I state the limit in the helper's comment instead of pretending the protection reaches further than it does.

Callers can notice two things. Two calls to the same getter now give different objects, equal in content but not identical, so a comparison by == would no longer hold, and code that deliberately edited the record through the getter would lose its effect; I think neither is likely. Each read also costs a copy, so a loop calling the getter on every pass copies the list every time. The lists are probably short, but the getter comment tells readers to fetch once before looping.

The comments that describe sharing become false and have to change along with the behaviour: the one at the top, the one on the inputDirAndName field and the one on its getter. The remark on resultFile, that it is held the same way, remains true. A test should construct a record, change both source Vectors, and check that the getters still give the original contents; then change a returned Vector and read again; and finally pass null for both lists and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a finished report task, filled once by the constructor and read only through
  * getters, with no setters. JRFinishedReportTable makes a record for each task it registers and
- * drops it again by its end time and by count. The two Vectors given are kept as they are, not
- * copied, so the caller and every reader share them.
+ * drops it again by its end time and by count. The two Vectors given are copied on the way in and
+ * again on the way out, so a record keeps saying what was true when the task finished, whatever
+ * the caller or a reader later does with its own Vector. The elements in them are not copied.
  */
 package jet.server.jrserver.monitor;
 
@@ -27,7 +28,8 @@
 	private String paramFile;
 	private String paramValuesString;
 	/**
-	 * The Vector passed in, held as is; later changes to it by the caller show here.
+	 * A private copy of the Vector passed in, or null if none was given. It is never handed out
+	 * itself, so nothing outside this record can change it.
 	 */
 	private Vector inputDirAndName;
 	/**
@@ -50,7 +52,11 @@
 
 	/**
 	 * Stores each value in its field and checks none of them; nulls and negative times are kept as
-	 * given.
+	 * given. The two Vectors are copied, so the caller may go on using, changing or clearing its
+	 * own ones without touching this record.
+	 *
+	 * @param inputDirAndName the input of the task, copied; may be null
+	 * @param resultFile the files the task produced, copied; may be null
 	 */
 	public JRFinishedReport(String taskID, String taskClass, int launchType, String userID, String remoteHost, String catalog, String report, String paramFile, String paramValuesString, Vector inputDirAndName, Vector resultFile, int totalPageNumber, String reason, long submitTime, long startRunTime, long endTime, long waitTimeInRun, String runName, String runPort, String publishType) {
 		this.taskID = taskID;
@@ -62,8 +68,8 @@
 		this.report = report;
 		this.paramFile = paramFile;
 		this.paramValuesString = paramValuesString;
-		this.inputDirAndName = inputDirAndName;
-		this.resultFile = resultFile;
+		this.inputDirAndName = copyVector(inputDirAndName);
+		this.resultFile = copyVector(resultFile);
 		this.totalPageNumber = totalPageNumber;
 		this.reason = reason;
 		this.submitTime = submitTime;
@@ -112,14 +118,22 @@
 	}
 
 	/**
-	 * Returns the held Vector itself, not a copy; changing it changes this record.
+	 * Returns a new copy on each call; changing it does not change this record. Fetch it once
+	 * before a loop, not on every pass.
+	 *
+	 * @return a copy of the input Vector, or null if the record was made without one
 	 */
 	public Vector getInputDirAndName() {
-		return inputDirAndName;
+		return copyVector(inputDirAndName);
 	}
 
+	/**
+	 * Returns a new copy on each call, in the same way as getInputDirAndName.
+	 *
+	 * @return a copy of the result file Vector, or null if the record was made without one
+	 */
 	public Vector getResultFile() {
-		return resultFile;
+		return copyVector(resultFile);
 	}
 
 	public int getTotalPageNumber() {
@@ -161,4 +175,19 @@
 	public String getPublishType() {
 		return publishType;
 	}
+
+	/**
+	 * Copies a Vector for storing or handing out. clone() holds the lock of the source while it
+	 * copies, so a thread still adding to it cannot leave a half-made copy, and it keeps the
+	 * class of the source. The elements themselves are shared with the source.
+	 *
+	 * @param source the Vector to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static Vector copyVector(Vector source) {
+		if (source == null) {
+			return null;
+		}
+		return (Vector) source.clone();
+	}
 }
